A portrait padding below 40 with kind 1 ends up as a negative amount in the layout helper, and a negative padding for either orientation is passed along just as quietly. The mistake only has an effect in one orientation, so it can go unnoticed until someone rotates the device, and nothing then points to the value at fault. Such values should be refused with an IllegalArgumentException as soon as the modifier object is created, whatever the current orientation. The message should give the kind, each offending padding, its value and the smallest one allowed. Accepted values must give the same layout as today.

The weak spot is the portrait side of kind 1. It hands `portraitPadding - 40` to `d_2.p`, and the comment above that call already admits that any value under 40f gives a negative argument. So the limitation is known, but it is written down only where a maintainer of this class would find it. A caller who picks a value that is too small gets no hint from this class.

Take kind 1 with 40f for landscape and 24f for portrait. In landscape the present code computes 40f minus 20f and passes 20f, which is fine. In portrait it computes 24f minus 40 and passes -16f. What `d_2.p` does with a negative amount still has to be checked; it probably either throws a general complaint or lays something out oddly. Neither would mention `portraitPadding`, the kind, or the 40 that caused it.

The landscape side has a milder form of the same gap. Halving never turns a good value bad, but it keeps the sign, so -8f becomes -4f and goes straight to the helper. The constructor stores what it is given and checks nothing, so a negative value is accepted for any kind. I want one rule for both values: the amount that finally reaches a helper must not be below zero. For kind 1 that means a portrait value of at least 40f, and for everything else a limit of zero.

The place for the check is construction, not `invoke`. Inside `invoke` only the branch for the current orientation runs, so a check there would let the 24f example pass all day on a device held in landscape and fail on the first rotation. There is also the pairing of `b0` and `p(false)`: an exception thrown in the middle of a branch leaves this class's own `b0` calls without their `p(false)`. Checking in an `init` block means that a bad object never gets as far as opening any of them.

I considered clamping with something like `coerceAtLeast(0f)` next to the subtraction. It would avoid the negative number, but 24f and 40f would then give the same layout, and the caller would never learn that the value had been ignored. Since the aim is to make the mistake findable, a clear failure is better than a silent repair. `require` fits, because the fault lies in an argument and IllegalArgumentException is what Kotlin developers expect for that.

With the new check, kind 1 with 40f and 24f fails at once with "Invalid padding for kind 1: portraitPadding must be at least 40.0 but was 24.0". If the landscape value is -8f as well, the same message names both, landscape first, separated by a semicolon. I collect the problems before throwing because the two numbers are given together in one constructor call, and fixing one only to hit the other on the next run would be tedious. Putting the kind in the message matters too, since 24f is perfectly acceptable for kind 0.

The 40 now has two uses, the subtraction and the limit, and they must never drift apart. I therefore give it a name, `PORTRAIT_INSET`, and use it in both places. It becomes a Float, whereas the present literal is an Int, but subtracting the Int 40 from a Float already converts it, so the result is identical: 56f still gives 16f. The companion object is private, so the name adds nothing that other code could come to depend on.

The edges need some care. Exactly 40f for kind 1 is allowed and gives 0f, so the comparison has to be a strict less-than. NaN deserves thought because an unspecified Dp in Compose has NaN as its raw value, and somebody may be passing that on purpose. Every comparison with NaN is false, so `value < smallest` lets it through as it does today. Writing the condition the other way round, as `value >= smallest` inside a `require`, would reject it by accident, so I leave a comment explaining the direction.

The comments have to follow. The one on the portrait subtraction would become false, because a value under 40f can no longer reach that line, and the landscape one should say why half the value is never negative. The header should mention that the values are checked on creation, since it is where a reader learns how the class works. Unknown kinds are a separate question: I add no check on `kind` itself, because refusing numbers that are accepted now could break a call that is perfectly sound.

A test can stay on the constructor and needs no composition. It should pin that kind 1 rejects 24f with the exact message, accepts 40f and 56f, and that kind 0 accepts 24f but rejects -8f. It should also cover two bad values appearing in one message, and NaN being accepted. Before merging, the places that create kind 1 should be checked for portrait values under 40f, because a screen used only in landscape would now fail where it used to get by.

@@ -5,6 +5,10 @@
  * landscapePadding and portrait uses portraitPadding. On every path each b0 call, with its own
  * integer, is matched by one p(false) call, and these counts must stay paired when a branch is
  * edited.
+ *
+ * Both paddings are checked once, when the object is created, and not in invoke. A value that only
+ * fails in the other orientation is therefore reported at once instead of after a rotation, and
+ * the check cannot throw between a b0 call and its p(false) call.
  */
 package app.ui.compose
 
@@ -29,6 +33,20 @@
      * Stored as a separate property because the constructor parameter is not declared as a val.
      */
     private val portraitPadding = portraitPadding
+
+    init {
+        // Kind 1 takes PORTRAIT_INSET off the portrait value, so it needs at least that much. The
+        // other kinds hand both values on unchanged, so zero is their limit.
+        val smallestPortrait = if (kind == 1) PORTRAIT_INSET else 0f
+        // Both values are looked at before throwing, so that one message names every bad one.
+        val problems = listOfNotNull(
+            problemWith("landscapePadding", landscapePadding, 0f),
+            problemWith("portraitPadding", portraitPadding, smallestPortrait)
+        )
+        require(problems.isEmpty()) {
+            "Invalid padding for kind $kind: " + problems.joinToString("; ")
+        }
+    }
 
     override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
         val composer = p2 as u_2
@@ -57,7 +75,8 @@
                 result = if ((composer.j(LocalConfiguration) as Configuration).orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     composer.b0(-423137291)
                     composer.b0(1102667958)
-                    // This halves the landscape value, so 40f becomes 20f.
+                    // This halves the landscape value, so 40f becomes 20f. The init block refuses
+                    // negative values, so the half is never below zero.
                     val modifier = d_2.p(p1, landscapePadding - landscapePadding / 2)
                     composer.p(false)
                     composer.p(false)
@@ -65,9 +84,10 @@
                 } else {
                     composer.b0(-423137234)
                     composer.b0(1324579639)
-                    // This subtracts a fixed 40, so a portraitPadding of 56f gives 16f, and any
-                    // value under 40f gives a negative argument.
-                    val modifier = d_2.p(p1, portraitPadding - 40)
+                    // This subtracts a fixed 40, so a portraitPadding of 56f gives 16f. The init
+                    // block refuses any value under 40f for this kind, so the argument is never
+                    // negative.
+                    val modifier = d_2.p(p1, portraitPadding - PORTRAIT_INSET)
                     composer.p(false)
                     composer.p(false)
                     modifier
@@ -104,4 +124,23 @@
         composer.p(false)
         return result
     }
+
+    private companion object {
+        /**
+         * The amount that kind 1 takes off the portrait value, and so the smallest one it accepts.
+         */
+        const val PORTRAIT_INSET = 40f
+
+        /**
+         * Describes what is wrong with a padding, or returns null when it can be used.
+         */
+        fun problemWith(name: String, value: Float, smallest: Float): String? {
+            // An unspecified Dp is NaN, which is not less than anything and so is let through.
+            return if (value < smallest) {
+                "$name must be at least $smallest but was $value"
+            } else {
+                null
+            }
+        }
+    }
 }
